The social-binding test in the account settings checks only that a missing QQ client gives the "未安装QQ客户端" toast and that a failed sign-in leaves no `sns_accounts` row. It never checks that the no-client path writes nothing to the server or behaves the same on a repeated tap. It also never checks that, once the client is present, the missing-client message stops appearing. The settings lookup and the fake QQ install are written inline, so a new case would have to copy them. Cover these paths so a regression in the binding flow is caught.

Today `socialBindingWithoutClientOrAuthorizationFails` logs in and resolves the `action.com.cmi.jegotrip.SETTING` intent. It asserts that the intent resolves to `SettingActivity` and launches it. It taps the QQ row, expects the toast "未安装QQ客户端", installs a fake `com.tencent.mobileqq` package, taps again, waits, and asserts that `sns_accounts` holds no row for account `10001`. The row check happens only once, at the end. So a binding that wrongly writes a row on the no-client tap and then fails on the authorization tap would be caught. A binding that writes a row on the no-client tap and never writes one on the second tap would be caught too. What the test cannot tell apart is which tap caused it, and it never asks whether the no-client path touches the server at all.

There is a second weak spot. After the client is installed, the test does not look at toasts. `ShadowToast.getTextOfLatestToast()` still holds the first "未安装QQ客户端" toast. If the package check were broken and the second tap showed the missing-client toast again, the test would still pass, because the final row check is the only assertion. I want that second tap to prove it got past the client check. To do that, I reset the toast record before the tap and assert afterwards that the latest toast text is not "未安装QQ客户端". `assertNotEquals` also accepts a null text, which is what the failed sign-in path may produce if it shows no toast at all. It needs a new static import next to the other `Assert` imports.

For the no-client path I add a separate test that logs in, opens settings, and taps the QQ row twice. Before each tap it resets the toast record, and after the tap it asserts the missing-client message. Then it asserts that `sns_accounts` has no row for `10001`. Resetting each time matters. Without the reset, the second assertion could be satisfied by the first toast even if the second tap showed nothing. With two taps and no client installed, the current behaviour should give "未安装QQ客户端" both times and an empty row list. A regression that started an authorization anyway, or cached a half-bound state after the first tap, would show up here.

Both tests need the settings screen opened the same way, with the same resolution checks. I move the resolve-and-launch block into a private `openSettings()` that keeps the two `assertNotNull`/`assertEquals` checks and returns the launched `SettingActivity`. The existing test then loses none of its assertions; they only move. `launch` is already used with assignment to concrete activity types, so returning its result as `SettingActivity` works the same way. The fake QQ install becomes `installQqClient()`, which keeps the `PackageInfo` import in use and names the step in the test body.

I do not add WeChat or Weibo cases even though the class comment mentions them. Their settings rows would need view ids this file does not use yet, and guessing them would only make the tests fail to compile. The one-key test stays as it is. Its fallback path and its `View.GONE` check are already specific.

The class comment describes what the tests show. I extend its last sentence to say that a missing client writes nothing to the server, so the comment stays true of the new case.

The tests pin down the following. The missing-client toast appears on every tap without a client, and no account row is written. Once the client is installed, the tap no longer reports a missing client, and a failed sign-in still leaves no row. None of the existing checks are loosened. The toast assertion after the first tap and the final row assertion stay, and the settings resolution checks run in both tests through the helper.

@@ -1,6 +1,7 @@
 package com.ellevan.jegotrip.accounttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,8 @@
  * The carrier's one-key log-in and WeChat/QQ/Weibo sign-in are services of other programs; their
  * stand-ins give no token / no authorization, so the app's failure paths show: the log-in entry
  * falls back to the phone-number screen without the one-key offer, and binding a social account
- * in the account settings says the client is missing, or leaves the row unbound when the sign-in
- * fails.
+ * in the account settings says the client is missing (writing nothing to the server, however often
+ * it is tapped), or leaves the row unbound when the sign-in fails.
  */
 public class OneKeyAndSocialLoginTest extends AccountTestSupport {
 
@@ -41,20 +42,42 @@
     @Test
     public void socialBindingWithoutClientOrAuthorizationFails() {
         login();
+        SettingActivity settings = openSettings();
+
+        tap(settings.findViewById(R.id.item_qq_layout));
+        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+
+        installQqClient();
+        ShadowToast.reset();
+        tap(settings.findViewById(R.id.item_qq_layout));
+        waitRunning(2000, () -> false);
+        assertNotEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().store().rows("sns_accounts", "accountid", "10001").isEmpty());
+    }
+
+    @Test
+    public void socialBindingWithoutClientWritesNothing() {
+        login();
+        SettingActivity settings = openSettings();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            tap(settings.findViewById(R.id.item_qq_layout));
+            assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server().store().rows("sns_accounts", "accountid", "10001").isEmpty());
+    }
+
+    private SettingActivity openSettings() {
         Intent action = new Intent("action.com.cmi.jegotrip.SETTING");
         android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(action, 0);
         assertNotNull(target);
         assertEquals(SettingActivity.class.getName(), target.activityInfo.name);
-        SettingActivity settings = launch(action.setClassName(app(), target.activityInfo.name));
+        return launch(action.setClassName(app(), target.activityInfo.name));
+    }
 
-        tap(settings.findViewById(R.id.item_qq_layout));
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-
+    private void installQqClient() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app().getPackageManager()).installPackage(qq);
-        tap(settings.findViewById(R.id.item_qq_layout));
-        waitRunning(2000, () -> false);
-        assertTrue(server().store().rows("sns_accounts", "accountid", "10001").isEmpty());
     }
 }
